The gift tip dialog handles its two buttons in two different places, each with its own dismissal, and spells out the same live-page analytics call three times. A later change to tap handling or reporting could easily reach one button and miss the other. Bring this together so the behaviour is stated once, while callers, event names and the order of steps on each tap stay exactly as they are.

Both buttons do nearly the same thing today, but by different routes. The cancel view is registered with the dialog itself, so its tap lands in onClick, which dismisses and reports answer_undo_click. The confirm view gets a lambda in initView, which dismisses, forwards the tap to onConfirmClickListener if there is one, and reports answer_send_click. Nothing in the confirm path needs a separate listener object. It captures no local state, only the dialog's own members, so the split only makes the tap rules harder to read together. On top of that, show and both tap paths each build the full reporting chain for /page/live, and only the event name differs.

I want onClick to serve both views. It dismisses first, since that step is common, then branches on whether the tapped view is confirm. The other direction, giving cancel its own lambda as well, would look symmetrical but keep two dismiss calls and leave the class's onClick with nothing to do. I compare against the confirm field rather than the view id because initView already stores that reference. The reporting chain moves into a small private method taking the event name. I name it reportLiveEvent rather than plain report so it is unlikely to collide with anything inherited from the base dialog.

Order matters more than anything else here. Take a tap on confirm with a listener set: the present lambda runs dismiss(), then the listener, then sends answer_send_click. Under the new onClick, v == confirm holds and the same three steps run in the same sequence. With no listener, the null check skips the forwarding and the event still goes out. A tap on cancel passes the cancel view, so the comparison fails and the result is dismiss() followed by answer_undo_click, with the listener left alone. Showing the dialog still calls super.show() before answer_window_show is reported.

The listener has to stay a read at tap time, not something captured during initView. The gift tab fragment constructs the dialog, sets its listener and then shows it, and that sequence keeps working whether initView runs during construction or on show. If the listener throws, the send event is not reported, exactly as now, because the report still follows the forwarding. The else branch covers any view other than confirm, which preserves what onClick does today for the cancel view.

The class comment describes the confirm view as wired to a lambda, so it has to be reworded, and the remark about dismissing before forwarding belongs beside the code that does it. A test should pin down three things: confirm gives dismissal, then the forwarded view, then one answer_send_click; confirm without a listener still reports; and cancel reports answer_undo_click without touching the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel tip dialog at a fixed width and reports analytics events on the
- * /page/live page when it is shown, confirmed or cancelled. initView wires the cancel view to this
- * dialog's own onClick and the confirm view to a lambda that also forwards the click to an
- * optional listener set by the caller.
+ * /page/live page when it is shown, confirmed or cancelled. initView wires both the cancel and the
+ * confirm view to this dialog's own onClick, which also forwards a confirm click to an optional
+ * listener set by the caller.
  */
 package com.valrotor.biz.gift.dialog;
 
@@ -41,15 +41,7 @@
         confirm = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-        // Dismisses before forwarding, so the caller's listener runs after the dialog is gone; the
-        // listener is read at click time, so it may be set any time before the tap.
-        confirm.setOnClickListener((v) -> {
-            dismiss();
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick(v);
-            }
-            ReportUtils.createBuild().page("/page/live").event("answer_send_click").report();
-        });
+        confirm.setOnClickListener(this);
     }
 
     View.OnClickListener onConfirmClickListener;
@@ -61,13 +53,26 @@
     @Override
     public void show() {
         super.show();
-        ReportUtils.createBuild().page("/page/live").event("answer_window_show").report();
+        reportLiveEvent("answer_window_show");
     }
 
     @Override
     public void onClick(View v) {
+        // Dismisses before forwarding, so the caller's listener runs after the dialog is gone; the
+        // listener is read at click time, so it may be set any time before the tap.
         dismiss();
-        ReportUtils.createBuild().page("/page/live").event("answer_undo_click").report();
+        if (v == confirm) {
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onClick(v);
+            }
+            reportLiveEvent("answer_send_click");
+        } else {
+            reportLiveEvent("answer_undo_click");
+        }
+    }
+
+    private void reportLiveEvent(String event) {
+        ReportUtils.createBuild().page("/page/live").event(event).report();
     }
 
     @Override
